Before the register SDK is initialised, the ids we report depend on which method is asked. getOpenIdWithBackup looks in a different preferences store from getSSIDs, so one can find an openudid that the other misses. getSSIDs also omits clientudid entirely, and the open, client and install id WithBackup getters return null when nothing is saved, while the device id getter returns an empty string. Please make the pre-init answers agree: the same saved value from either route, clientudid included when one is saved, and an empty string rather than null when none is.

The problem sits in the window before init has built an instance but after an app context has been set. In that window getSSIDs and the four WithBackup getters each open SharedPreferences on their own and decide for themselves which store to read, which key to use and what to return when nothing is saved. Those separate decisions have drifted apart, and a caller sees the result as ids that change with the method it happens to use.

The clearest case is openudid. The pre-init branch of getSSIDs reads it from the store named by StorageConfig.getDeviceParamsSpName, while getOpenIdWithBackup reads the same key from the store named by StorageConfig.getSPName. The comment in that getter even states the difference. Unless both stores happen to hold the same value, the two cannot agree, and nothing in either branch looks in the other place when its own comes up empty.

Take a device where the device-params store holds openudid "a1b2c3" and the main store has no such key. Today getSSIDs puts "a1b2c3" into the map, and getOpenIdWithBackup returns null for the same device at the same moment. With the new reads both give "a1b2c3". If only the main store holds it, the mismatch runs the other way today: the getter finds the value and the map has no openudid entry. Afterwards both find it.

The second gap is clientudid. The pre-init branch fills device_id, install_id and openudid, and its comment says clientudid is never added there. Yet getClientUDIDWithBackup reads a clientudid key from the main store under exactly the same conditions, so this class already treats it as something that can be saved and read early. With "c-77" saved in the main store, the getter returns "c-77" today while the map stays without a clientudid entry; afterwards the map carries "c-77" as well.

The third is the missing value. getDeviceIdWithBackup passes "" as the preference default, but the open, client and install variants pass null. The comment beside the device id read says that with neither an instance nor a context the result is "", and the other getters probably fall through to an equivalent empty result. So whether a caller gets null or "" probably depends on whether someone set a context earlier, which is not something a caller should have to reason about.

I want the decision about where an id lives made once. One private read covers the main store with "" as its default, which is all that device_id and install_id need, since both existing routes already use that store for them. A second private read covers the two udids: it tries the device-params store first and, if that value is empty, goes to the main store through the first read. Both getSSIDs and the WithBackup getters then go through these.

A smaller alternative is to switch getOpenIdWithBackup to the device-params store and leave it there. That makes it match getSSIDs, but a device with openudid only in the main store, which the getter finds today, would suddenly get nothing. I can't tell from these reads which store is the authoritative one for every installed version, so dropping either of them would be a guess. Reading both in a fixed order keeps every value that is reachable now.

The order matters only when both stores hold different values. Say the device-params store has "new2" and the main store has "old1": today getSSIDs reports "new2" and getOpenIdWithBackup returns "old1". I let the device-params store win, because the map is the route that hands over the whole set of ids and I don't want a value it already reports to change. The getter therefore moves from "old1" to "new2" in that case, which is the agreement being asked for.

For clientudid the device-params store is an inference: it is the store getSSIDs already uses for the sibling udid, so the value is probably kept alongside it. If that turns out wrong, the lookup finds nothing there and falls through to the main store, where getClientUDIDWithBackup reads today. The only cost is one extra preference lookup, so I'm comfortable treating the two udids alike instead of giving each its own rule.

Replacing null with "" is a visible change, so I weighed it separately. Code that tests with TextUtils.isEmpty is unaffected, and code that calls a method on the result becomes safer. Only a caller that compares the WithBackup result strictly to null would notice, and whether one exists still has to be checked before merging. Since the device id getter has always answered "" here, the empty string is the natural value to settle on.

The map itself keeps its present rule before init: an entry appears only when its value is non-empty. I move that check into a tiny helper so the four puts stay readable and the new clientudid entry can't bring in an empty string. An absent key therefore still means that nothing was saved. TeaAgentAdapter calls getSSIDs with its own map, so it may now receive a clientudid entry early; every other key it gets today still arrives, with the same value.

A few boundaries stay where they are. With a null app context the map branch still returns without touching the map. The store names are still asked for at each call and nothing is kept between calls, so a value saved between two reads is picked up by the second. These methods only read, so no saved data is rewritten or moved between the stores, and the keys themselves are unchanged.

Two comments would become false and need rewording: the one in the pre-init map branch that describes the stores and the missing clientudid, and the one in the device id getter that says the other getters default to null. The remark in getOpenIdWithBackup about the differing stores goes away with the difference. I also give the three getters whose result changes a short description of what they answer before init, because that contract is the part that was unclear.

Tests should set a context without calling init, seed the two preference stores directly, and compare the routes. The cases worth pinning are openudid only in the device-params store, only in the main store, and different in both; clientudid saved in either store and showing up in the map; and nothing saved at all, where each of the four getters must return "" and the map must stay empty. Because the instance is static, these cases have to run before anything in the process calls init.

@@ -361,6 +361,37 @@
 	}
 	
 	/**
+	 * Reads an id from the main preferences. Used only while no instance exists.
+	 *
+	 * @return the saved value, or "" when none is saved, never null
+	 */
+	private static String readSavedId(Context context, String key) {
+		SharedPreferences prefs = context.getSharedPreferences(StorageConfig.getSPName(), 0);
+		return prefs.getString(key, "");
+	}
+
+	/**
+	 * Reads openudid or clientudid while no instance exists. The device-params preferences win;
+	 * the main preferences are asked only when nothing is saved there.
+	 *
+	 * @return the saved value, or "" when neither store has one, never null
+	 */
+	private static String readSavedUdid(Context context, String key) {
+		SharedPreferences params = context.getSharedPreferences(StorageConfig.getDeviceParamsSpName(), 0);
+		String value = params.getString(key, "");
+		if (TextUtils.isEmpty(value)) {
+			value = readSavedId(context, key);
+		}
+		return value;
+	}
+
+	private static void putIfNotEmpty(Map<String, String> ssids, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			ssids.put(key, value);
+		}
+	}
+
+	/**
 	 * Get the SSIDs
 	 * @param ssids map to fill
 	 */
@@ -373,30 +404,18 @@
 		}
 
 		final DeviceRegister instance = DeviceRegister.instance;
-		// Before init, device_id and install_id come from the main preferences and openudid from
-		// the device-params preferences. Each is added only if it is non-empty, and clientudid is
-		// never added on this path.
+		// Before init, the ids come from the same saved values that the WithBackup getters return.
+		// Each is added only if it is non-empty, so an absent key means nothing is saved.
 		if (instance == null) {
 			Context context = appContext;
 			if (context == null) {
 				return;
 			}
 
-			SharedPreferences prefs = context.getSharedPreferences(StorageConfig.getSPName(), 0);
-			String deviceId = prefs.getString("device_id", "");
-			if (!TextUtils.isEmpty(deviceId)) {
-				ssids.put("device_id", deviceId);
-			}
-
-			String installId = prefs.getString("install_id", "");
-			if (!TextUtils.isEmpty(installId)) {
-				ssids.put("install_id", installId);
-			}
-
-			String openUdid = context.getSharedPreferences(StorageConfig.getDeviceParamsSpName(), 0).getString("openudid", null);
-			if (!TextUtils.isEmpty(openUdid)) {
-				ssids.put("openudid", openUdid);
-			}
+			putIfNotEmpty(ssids, "device_id", readSavedId(context, "device_id"));
+			putIfNotEmpty(ssids, "install_id", readSavedId(context, "install_id"));
+			putIfNotEmpty(ssids, "openudid", readSavedUdid(context, "openudid"));
+			putIfNotEmpty(ssids, "clientudid", readSavedUdid(context, "clientudid"));
 
 			return;
 		}
@@ -425,52 +444,55 @@
 	}
 
 	public static String getDeviceIdWithBackup() {
-		// Before init, and with a context, device_id is read from the main preferences with "" as
-		// the default; the other WithBackup methods default to null. With neither an instance nor
-		// a context, getDeviceId returns "".
+		// Before init, and with a context, device_id is read from the main preferences. Like the
+		// other WithBackup methods, this one returns "" when nothing is saved. With neither an
+		// instance nor a context, getDeviceId returns "".
 		if (instance == null) {
 			Context context = appContext;
 			if (context != null) {
-				SharedPreferences prefs = context.getSharedPreferences(StorageConfig.getSPName(), 0); 
-				return prefs.getString("device_id", "");
+				return readSavedId(context, "device_id");
 			}
 		}
 		
 		return getDeviceId();
 	}
 	
+	/**
+	 * Before init, returns the saved openudid that getSSIDs reports, or "" when none is saved.
+	 */
 	public static String getOpenIdWithBackup() {
 		if (instance == null) {
 			Context context = appContext;
 			if (context != null) {
-				SharedPreferences prefs = context.getSharedPreferences(StorageConfig.getSPName(), 0); 
-				// openudid is read here from the main store named by getSPName, while getSSIDs
-				// reads it from the device-params store.
-				return prefs.getString("openudid", null);
+				return readSavedUdid(context, "openudid");
 			}
 		}
 		
 		return getOpenUdId();
 	}
 	
+	/**
+	 * Before init, returns the saved clientudid that getSSIDs reports, or "" when none is saved.
+	 */
 	public static String getClientUDIDWithBackup() {
 		if (instance == null) {
 			Context context = appContext;
 			if (context != null) {
-				SharedPreferences prefs = context.getSharedPreferences(StorageConfig.getSPName(), 0); 
-				return prefs.getString("clientudid", null);
+				return readSavedUdid(context, "clientudid");
 			}
 		}
 		
 		return getClientUDID();
 	}
 	
+	/**
+	 * Before init, returns the saved install_id that getSSIDs reports, or "" when none is saved.
+	 */
 	public static String getInstallIdWithBackup() {
 		if (instance == null) {
 			Context context = appContext;
 			if (context != null) {
-				SharedPreferences prefs = context.getSharedPreferences(StorageConfig.getSPName(), 0); 
-				return prefs.getString("install_id", null);
+				return readSavedId(context, "install_id");
 			}
 		}
 
